The home screen reads the shared vote total once, when it is created. Votes cast on other devices never show up while the screen is open, or after returning to it from the selfie or gift screens. After the user's own vote, only the number changes and the position indicator stays where it was. Each time it does move, it restarts from the left edge.

The count and the indicator should follow the stored total while the screen is visible. Updates should slide the indicator on from its current spot, so the screen feels live rather than a stale snapshot.

Today the total is fetched by a single `get()` on the `ModiVotes` document, started from `onCreate`. The success handler writes `numberOfVotes`, sets the text of `btn_votecount` and calls `calculateMargin` once. Nothing asks Firestore again. A total that grows because of other devices stays frozen until the activity is recreated. Coming back from `SelfiePagerActivity` or `GiftActivity` does not refresh it either, since `onCreate` does not run again.

The vote path has a related gap. The transaction's success listener only calls `setText(numberOfVotes)`, and its comment says so outright: the margin animation is not run again after a vote. The number and the indicator can therefore disagree.

I want a live subscription instead of a one-off read. Firestore's `addSnapshotListener` on the same `DocumentReference` gives exactly that. It delivers the current state first and then every later change, so it also covers the initial load that the `get()` did.

The listener should only be active while the activity is started. I register it in `onStart` and keep the returned `ListenerRegistration` in a field. I remove it in `onStop`, before `super.onStop()`, and null the field so a later `onStart` registers afresh. With this pairing, returning from the pager or the gift screen re-subscribes and immediately receives the current total. A hidden screen also does not keep receiving updates for a button nobody sees. The call to the old read leaves `onCreate`, and the read method itself becomes the listener registration.

There is a shorter overload that takes an `Activity` and detaches on its own. I prefer the explicit registration: the start/stop pairing is then visible in this class, and it mirrors how the rest of the file spells things out. Polling with repeated `get()` calls would need a timer and still lag, so a snapshot listener is the natural choice.

Both the listener and the vote success handler now need to do the same three things: store the total in `numberOfVotes`, set the button text and move the indicator. I put that in one small helper taking a `long`. The snapshot branch then passes `snapshot.getLong("Total")` straight in instead of round-tripping through a string and `Long.valueOf`.

The vote success handler keeps reading `numberOfVotes` and now also calls `calculateMargin`. Since the listener also writes that field, the value there is whichever of the two wrote last. Either one is a real committed total, so showing it is correct. I adjust the `addOneVote` comment so it no longer claims the field holds only the transaction's value. After the commit the listener will probably fire again with the same or a newer total, which is harmless.

Error handling in the listener stays in the spirit of the old code, which only handled success. If the `FirebaseFirestoreException` argument is non-null the event is ignored. A missing document still leaves the button unchanged, because of the same `snapshot != null && snapshot.exists()` check. A document without `Total` would fail on unboxing, much as the old string conversion would have failed in `Long.valueOf`.

The animation needs one change, or live updates would look bad. Right now `applyTransformation` sets `leftMargin` to `finalTotalmargin * interpolatedTime`, so every run starts at 0. Once updates arrive repeatedly, the button would snap back to the left edge and slide out again on each vote. I read the current `leftMargin` from the layout params before building the animation and interpolate from that value to the target.

If an update arrives mid-animation, `startAnimation` replaces the running one. Because the real layout params were being written every frame, the new run starts from the in-between position and continues smoothly. When the target equals the current margin, every frame writes the same value, which is effectively a no-op. The first run probably starts from 0 as before, assuming the layout gives the button no left margin of its own.

Take a total of 250000. The range formula gives 60 + 150000/10588 = 60 + 14 = 74 dp, which at 320 dpi is 148 px. Suppose another device then pushes the total to 310000: 60 + 210000/10588 = 60 + 19 = 79 dp, or 158 px. Today the screen keeps showing 250000 at 148 px until it is recreated. With the listener, the text becomes 310000 and the button slides from 148 px to 158 px in 500 ms, rather than from 0 to 158. Now take the user's own vote going from 250000 to 250001. The margin is still 74 dp, because 150001/10588 truncates to 14. The text changes and the animation simply holds at 148 px, where the old code would not have animated at all.

The header comment of the class describes `onCreate` reading the total and `numberOfVotes` being written by "the read", so it must be reworded. So must the comment inside `calculateMargin` that says the margin always grows from 0.

A Robolectric test should check several things. `setup()` drives the activity through `onStart`, so the listener is registered. After `pause()` and `stop()` the registration is removed, and a fresh start registers again. When an update is delivered, the button text matches the new total. After an animation ends, `leftMargin` equals the converted target for the given total, both after a first update and after a second, larger one. The existing `buildActivity(...).setup()` usage keeps working, since only lifecycle callbacks are added.

@@ -1,10 +1,10 @@
 /*
  * Home screen showing four selfie images, a shared vote total and links to the selfie pager and
- * the gift screen. onCreate loads the images from the default JSON with Glide, reads the total
- * from a Firestore document, and then calculateMargin slides the count button to a position that
- * grows with the total. The vote button runs a Firestore transaction that adds one to the same
- * field. numberOfVotes is written by both the read and the transaction and then shown on
- * btn_votecount.
+ * the gift screen. onCreate loads the images from the default JSON with Glide. While the screen is
+ * started it listens to the total in a Firestore document, and each update lets calculateMargin
+ * slide the count button to a position that grows with the total. The vote button runs a Firestore
+ * transaction that adds one to the same field. numberOfVotes is written by both the listener and
+ * the transaction and then shown on btn_votecount.
  */
 package com.application.mj19.ui;
 
@@ -30,13 +30,17 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Transaction;
 
 public class MainActivity extends Activity {
     private Button btn_votecount;
     private String numberOfVotes;
+    // Set while the screen is started, removed again in onStop.
+    private ListenerRegistration votesRegistration;
     private Button jeeto;
 
     private ImageView image1, image2, image3, image4;
@@ -64,7 +68,6 @@
 
 
         addImage();
-        getTotalNumberVotes();
         final Button btn_vote = findViewById(R.id.btn_vote);
         btn_vote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +104,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listenForTotalVotes();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop listening while the screen is hidden, so no updates arrive for an invisible button.
+        if (votesRegistration != null) {
+            votesRegistration.remove();
+            votesRegistration = null;
+        }
+        super.onStop();
+    }
+
     /**
      * The default JSON selfie list must hold at least four entries, or get(3) throws; entries 0 to
      * 3 go to image1 to image4 in order.
@@ -113,22 +132,29 @@
     }
 
     /**
-     * A single read, not a listener, so the count is not refreshed when others vote. Only success
-     * is handled, and a missing document leaves the button unchanged.
-     */
-    private void getTotalNumberVotes() {
+     * Listens to the total while the screen is started, so votes from other devices show up
+     * without reopening it. Errors are ignored, and a missing document leaves the button unchanged.
+     */
+    private void listenForTotalVotes() {
         DocumentReference docRef = FirebaseFirestore.getInstance().collection("Modi_Votes").document("ModiVotes");
 
-        docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot snapshot) {
+        votesRegistration = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                if (e != null) {
+                    return;
+                }
                 if (snapshot != null && snapshot.exists()) {
-                    numberOfVotes = snapshot.getLong("Total") + "";
-                    btn_votecount.setText(numberOfVotes);
-                    calculateMargin(Long.valueOf(numberOfVotes));
+                    showVotes(snapshot.getLong("Total"));
                 }
             }
         });
+    }
+
+    private void showVotes(long total) {
+        numberOfVotes = total + "";
+        btn_votecount.setText(numberOfVotes);
+        calculateMargin(total);
     }
 
     private void calculateMargin(long numberOfVotes) {
@@ -138,13 +164,15 @@
         long totalmargin = numberOfVotes < 100000 ? numberOfVotes / marginUptoOneLac : (numberOfVotes >= 100000 && numberOfVotes < 1000000 ? 60 + (numberOfVotes - 100000) / marginUptoTwoLac : (numberOfVotes >= 1000000 && numberOfVotes < 10000000 ? (60 + 145) + (numberOfVotes - 1000000) / marginUptoThreeLac : 0));
         // The dp result becomes pixels for this screen, for example 74 dp at 320 dpi gives 148 px.
         final int finalTotalmargin = (int) convertDpToPixel(totalmargin, this);
-        // Each frame sets the real left margin, so layout moves with the button. The margin always
-        // grows from 0 to the target over the 500 ms run, whatever the button's previous position.
+        // Each frame sets the real left margin, so layout moves with the button. The margin moves
+        // from wherever the button sits now to the target over the 500 ms run, so later updates
+        // slide it on instead of restarting from the left edge.
+        final int startMargin = ((RelativeLayout.LayoutParams) btn_votecount.getLayoutParams()).leftMargin;
         Animation an = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn_votecount.getLayoutParams();
-                layoutParams.leftMargin = (int) (finalTotalmargin * interpolatedTime);
+                layoutParams.leftMargin = (int) (startMargin + (finalTotalmargin - startMargin) * interpolatedTime);
                 btn_votecount.setLayoutParams(layoutParams);
             }
         };
@@ -164,8 +192,8 @@
     /**
      * The transaction reads Total and writes it back one higher, so concurrent votes from other
      * devices are not lost. Firestore may run apply more than once under contention; numberOfVotes
-     * keeps the value from the last attempt, which is the one committed when the success listener
-     * runs.
+     * keeps the value from the last attempt, which is the one committed, unless the total listener
+     * has since stored a newer total when the success listener runs.
      */
     private void addOneVote() {
         final DocumentReference docRef = FirebaseFirestore.getInstance().collection("Modi_Votes").document("ModiVotes");
@@ -182,8 +210,9 @@
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Only the text changes; the margin animation is not run again after a vote.
+                // The text changes and the indicator slides on to the new total.
                 btn_votecount.setText(numberOfVotes);
+                calculateMargin(Long.valueOf(numberOfVotes));
             }
         });
     }
